When a message is opened from a push notification while the phone has no connection, the message screen says "Bericht niet gevonden" and closes immediately. A message that has just arrived by push is usually not in the cached list yet, so the user is told it does not exist when in fact it simply could not be downloaded. The screen should tell these cases apart. When the message could not be fetched, it should explain that and let the user try again or close. A message that really does not exist should still give the current toast and close.

Right now the background thread in onCreate looks the message up in two steps. First it searches the cached list from UserData.getBerichten with false. Only when that misses and Functions.Connection reports a connection does it fetch the list again with true and search that. Whatever is still null afterwards falls into a single branch that shows the "Bericht niet gevonden" toast and calls finish. No club app, a cached miss while offline, and a downloaded list that really lacks the id all end in that same branch.

The class comment says the screen is opened from a notification and must work in a fresh process. That is exactly when the cache is least likely to hold the message. The comment in the lookup even states that a message that just came in by push is not in the cached list yet. So the most common entry point is also the one most exposed to the offline case, and there the user is told something false and thrown out of the screen with no way to try again.

Take nieuwsId 42, pushed a moment ago, with the phone offline. The cached list does not contain 42, Functions.Connection returns false, bericht stays null, and the user sees "Bericht niet gevonden" before the activity finishes. With a connection, the fresh list contains 42 and showBericht runs. That second path is fine and must stay as it is.

I want the thread to remember why it came back empty. A local boolean laadFout is set when the cached list missed and no fresh list was obtained. That happens either because Functions.Connection said no, or because UserData.getBerichten with true returned null. I am assuming that a null return means the download failed. findBericht already treats a null list as "nothing found", which suggests null is a real outcome there, but I still have to check what getBerichten does when the request fails. If it returns an empty list on failure instead, that case keeps today's behaviour, which is no worse than now. The no-club case leaves laadFout false on purpose. Without a club there is nothing to retry against, so the toast and finish stay.

When laadFout is set and nothing was found, I post a dialog to the UI thread instead of the toast. It says the message could not be loaded and asks the user to check the connection. The "Opnieuw" button runs the lookup again. "Sluiten" finishes the activity, and so does cancelling with the back key. That way the user is never left on a screen that shows only the loading frame with no dialog. AlertDialog and DialogInterface come from the platform, so the two imports are the only new dependencies.

To retry, the thread has to be startable more than once. I move its body out of onCreate into a private loadBericht(int) and call it from onCreate and from the retry button. onCreate keeps its id check and its early finish. The thread body stays a Runnable on a plain Thread, like today, so the file's style holds. The content_loading_frame is only hidden in showBericht, so during a retry the loading indicator is still on screen without any extra view work.

I considered simply changing the toast text when offline and still finishing. That would at least stop the false "not found", but the user would have to reopen the notification to get another attempt, and the notification may already be dismissed. I also considered waiting for connectivity to return. That needs a broadcast receiver and lifecycle handling well beyond this screen's job, and a manual retry is what the user expects here.

The dialog is shown after a background load, so the user may already have pressed back or the activity may be finishing by the time the runnable runs. Showing a dialog on a finishing activity throws a window token error, so the method that builds it returns early when isFinishing() is true. showBericht only touches views and is harmless in that situation, so I leave it alone.

Since loadBericht can now run more than once, I no longer assign the bericht field from the worker thread. The thread works with a local gevonden. In the found branch it copies that into a final local, because the anonymous Runnable needs an effectively final value under the file's Java style. The field is set inside the runOnUiThread block just before showBericht. The field is then only ever written and read on the UI thread, which also removes the quiet cross-thread visibility question the current code has. Marking the message as seen through UserData.addBerichtSeen stays on the worker thread and unchanged, and it still happens only when the message is found.

The "not found" branch keeps its exact text, its LENGTH_SHORT duration and its finish call. The toast still goes through runOnUiThread, and finish is still called from the worker thread as it is today. The class comment gains one sentence saying that a message which is not cached and cannot be downloaded leads to a retry offer. The comment above the thread start stays true as written, since all view changes are still posted with runOnUiThread.

With the new lines, the offline example for id 42 goes like this: the cached lookup misses, Connection is false, laadFout becomes true, and the user sees the dialog. If they reconnect and press "Opnieuw", the fresh list contains 42 and the message is shown and marked as seen. If the phone is online and the downloaded list lacks 42, laadFout stays false and the user gets "Bericht niet gevonden" and the screen closes, exactly as now. Callers are unaffected: both the message list and the push listener build an Intent for this activity, and nothing about the "nieuws_id" extra changes.

A test should cover four cases. Offline with an uncached id must show the dialog and must not finish. Online with a missing id must toast and finish. Online with a present id must call showBericht and record the id as seen exactly once. Pressing retry after connectivity returns must show the message. It is also worth checking that backing out of the dialog finishes the activity, and that a lookup finishing after the user has left does not crash.

@@ -1,5 +1,7 @@
 package com.dordezo.clubassistent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 /**
  * Shows one message. The message id comes from the intent extra "nieuws_id". Opened from
  * BerichtenActivity and from a message notification, so it must also work in a fresh process.
+ * When the message is not cached and cannot be downloaded, the user is offered a retry.
  */
 public class BerichtActivity extends GlobalLayoutActivity {
 
@@ -34,23 +37,50 @@
 			return;
 		}
 
+		loadBericht(nieuwsId);
+	}
+
+	/**
+	 * Looks the message up off the UI thread and shows it, or reports why it cannot. Called
+	 * again from the retry dialog.
+	 */
+	private void loadBericht(final int nieuwsId) {
 		// The messages are loaded off the UI thread. All view changes below are posted back with
 		// runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Nieuws gevonden = null;
+				// Set when the message is not cached and a fresh list could not be fetched; the
+				// message may then exist but simply not be loaded yet.
+				boolean laadFout = false;
 
 				// Without a club there is no webservice to ask.
 				if (UserData.getClubApp(BerichtActivity.this) != null) {
 					// The cached list is tried first. A message that just came in by push is not
 					// in it yet, so then the list is downloaded again.
-					bericht = findBericht(UserData.getBerichten(BerichtActivity.this, false), nieuwsId);
-					if (bericht == null && Functions.Connection(BerichtActivity.this, false)) {
-						bericht = findBericht(UserData.getBerichten(BerichtActivity.this, true), nieuwsId);
+					gevonden = findBericht(UserData.getBerichten(BerichtActivity.this, false), nieuwsId);
+					if (gevonden == null) {
+						ArrayList<Nieuws> berichten = null;
+						if (Functions.Connection(BerichtActivity.this, false)) {
+							berichten = UserData.getBerichten(BerichtActivity.this, true);
+						}
+						if (berichten == null) {
+							laadFout = true;
+						} else {
+							gevonden = findBericht(berichten, nieuwsId);
+						}
 					}
 				}
 
-				if (bericht == null) {
+				if (gevonden == null && laadFout) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLaadFout(nieuwsId);
+						}
+					});
+				} else if (gevonden == null) {
 					// Toasts need a Looper, so show it on the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
@@ -62,14 +92,16 @@
 					});
 					BerichtActivity.this.finish();
 				} else {
+					final Nieuws bekeken = gevonden;
 					// Reading the message counts as seeing it, as in BerichtenActivity.
-					if (!UserData.getBerichtenSeen(BerichtActivity.this).contains(bericht.getNieuwId())) {
-						UserData.addBerichtSeen(BerichtActivity.this, bericht.getNieuwId());
+					if (!UserData.getBerichtenSeen(BerichtActivity.this).contains(bekeken.getNieuwId())) {
+						UserData.addBerichtSeen(BerichtActivity.this, bekeken.getNieuwId());
 					}
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							bericht = bekeken;
 							showBericht();
 						}
 					});
@@ -98,6 +130,39 @@
 	}
 
 	/**
+	 * Tells the user the message could not be loaded and offers to try again instead of closing
+	 * straight away. Without a connection the message may well exist on the server.
+	 */
+	private void showLaadFout(final int nieuwsId) {
+		// The user may have left while the list was loading; a dialog on a finishing activity
+		// cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Het bericht kon niet worden geladen. Controleer de internetverbinding.")
+				.setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBericht(nieuwsId);
+					}
+				})
+				.setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * Returns null when the list is null or holds no message with this id.
 	 */
 	private static Nieuws findBericht(ArrayList<Nieuws> berichten, int nieuwsId) {
